A space whose reply carries a fractional price, such as a total_price of 49.50 in one of its price options, cannot be opened at all. The price is read as a whole number, so the whole space detail reply fails to parse and none of the space's details appear. This is documented rather than fixed. Fractional prices should be accepted and kept exactly. Code that reads the price as a whole number should still get one, rounded sensibly. Whole-number prices and missing prices should behave exactly as they do today.

The reply model is a plain Gson target: Gson matches JSON keys to field names and converts each value to the field's declared type. In the nested PriceOptions class, total_price is declared as an int. The field's own comment admits the consequence: a fractional price in the JSON makes parsing fail rather than being rounded. Gson's int conversion accepts 120 or "120", but for 49.5 it throws a number format error, which surfaces from fromJson as a syntax exception.

That failure is not local to one price option. SpaceDetail calls gson.fromJson(response, SpaceDetailResponse.class) on the whole reply and only afterwards checks res.isStatus() and reads the address, title, description, rules and image. A single price option with a fractional total therefore throws away the entire reply, not just that option. Depending on how the surrounding callback handles the exception, the screen either stays empty or the activity crashes. Either way, one price with a fractional total hides everything else about the space.

This is the model's own job: describing the shape of the reply well enough that a valid reply parses. A price is exactly the kind of value that legitimately has a fractional part, so an int is the wrong type for what the server sends.

The type I want for the stored field is BigDecimal. Gson reads it natively from both a JSON number and a numeric string. It keeps the value exactly as written, so 49.50 stays 49.50 with its scale, and it is Serializable, which matters because PriceOptions implements Serializable. A double would also parse, but it brings binary rounding into a money amount, for example 0.1 plus 0.2 not summing cleanly. That is a poor trade when BigDecimal costs nothing more here. Keeping the field as an int and adding a custom Gson adapter to round on read would mean depending on Gson from inside this file, which currently uses nothing but the standard library. It would also throw away the fractional part, which is the information the reply is trying to carry.

The field name must stay total_price, because the header comment is explicit that Gson fills fields by name and a renamed field silently keeps its default. Only its declared type changes, and the comment above it has to be rewritten. As it stands it would become false, since a fractional price no longer makes parsing fail.

The public surface needs more care. getTotal_price() returns int and setTotal_price(int) takes one. Code elsewhere in the program that lists price options probably calls these, so both signatures have to stay as they are. The getter will round the stored amount to a whole number with half-up rounding, which is what people expect of a displayed price. The setter will store BigDecimal.valueOf of the int it is given, so a value set through it reads back unchanged.

For callers that want the real amount, I am adding a second getter and setter pair that works with BigDecimal directly. Gson ignores methods entirely and uses fields, so these accessors have no effect on parsing. They only give new code a way to show 49.50 instead of 50.

Missing and null prices need to behave as before. Today a missing total_price key leaves the int at its default 0. A JSON null for a primitive field is skipped by Gson's reflective adapter, so that also leaves 0. With a BigDecimal field, both cases leave the field null. The int getter therefore returns 0 when the field is null, and the exact getter returns BigDecimal.ZERO rather than null. That keeps the two views consistent and means no new caller has to learn a null case that did not exist before.

Overflow is the remaining edge. Previously, a price larger than an int could hold failed at parse time along with the whole reply. Now it parses, and the only place it can go wrong is the int getter. I am using intValueExact after rounding, so such a value throws an ArithmeticException at the point it is read as an int, instead of silently wrapping into a negative price. The exact getter still returns the true amount, so a caller that can cope with large values has a way to get it. The getter's comment documents the exception.

Here is the first example, a price option of {"price_id": 3, "price_package_title": "Weekly", "space_id_fk": 12, "total_price": 49.50}. Under the present declaration, Gson throws while reading total_price. fromJson fails, res is never assigned, and nothing about the space is shown. Under the new declaration, the field holds 49.50, getTotal_price() gives 50, and the exact getter gives 49.50. The rest of the reply, including status, address and title, parses as it always should have.

The second example is "total_price": 120. Today this gives getTotal_price() equal to 120, and afterwards it still gives 120, because rounding a whole number changes nothing. The exact getter gives 120. A string value of "75.25" gives 75 and 75.25, and 49.49 rounds down to 49. A missing key gives 0 and zero in both versions.

Only the PriceOptions part of the file is involved. The two imports come from java.math, BigDecimal and RoundingMode, and they go between the existing java.io and java.util imports to keep the alphabetical order. The other fields stay as they are: status, reason, the DetailData strings, and the int identifiers price_id, space_id_fk and user_id. Identifiers are never fractional, so widening them would only add noise. The JSON the server sends does not change either, because the model now accepts strictly more than it did.

A test should pin down several cases. A reply whose price option has total_price 49.50 must parse, with the int getter returning 50 and the exact getter returning 49.50. A whole-number price must read back unchanged through both getters. A missing or null total_price must give 0 and BigDecimal.ZERO. A numeric string price must parse the same as the equivalent number. Half-up rounding at the boundary should be checked, with 0.5 giving 1 and 0.49 giving 0. setTotal_price(int) followed by getTotal_price() must return the same int. Finally, a price beyond the int range must parse and then make only the int getter throw, not fromJson.

@@ -6,6 +6,8 @@
 package com.qualabex.detailview;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SpaceDetailResponse implements Serializable {
@@ -193,10 +195,11 @@
             private String price_package_title;
             private int space_id_fk;
             /**
-             * Because this is an int, a fractional price in the JSON makes parsing fail rather
-             * than being rounded.
+             * Kept as a BigDecimal so that a fractional price in the JSON, such as 49.50, is read
+             * exactly instead of making the whole reply fail to parse. Gson reads it from a JSON
+             * number or a numeric string, and leaves it null when the key is missing or null.
              */
-            private int total_price;
+            private BigDecimal total_price;
 
             public int getPrice_id() {
                 return price_id;
@@ -214,11 +217,32 @@
                 this.price_package_title = price_package_title;
             }
 
+            /**
+             * The price as a whole number, rounded half up, for callers that show or compare whole
+             * amounts. A missing price gives 0, as a missing int did.
+             *
+             * @throws ArithmeticException if the rounded price does not fit in an int
+             */
             public int getTotal_price() {
-                return total_price;
+                if (total_price == null) {
+                    return 0;
+                }
+                return total_price.setScale(0, RoundingMode.HALF_UP).intValueExact();
             }
 
             public void setTotal_price(int total_price) {
+                this.total_price = BigDecimal.valueOf(total_price);
+            }
+
+            /**
+             * The price exactly as the JSON gave it, fractional part included. A missing price
+             * gives zero, matching getTotal_price.
+             */
+            public BigDecimal getTotal_price_exact() {
+                return total_price == null ? BigDecimal.ZERO : total_price;
+            }
+
+            public void setTotal_price_exact(BigDecimal total_price) {
                 this.total_price = total_price;
             }
 
